Loading a class by name only works when its .class file sits loose in a directory on the class path. Every class-path entry is treated as a directory, so a class packaged in a jar or zip on the path is reported as "not found on path". That affects the loader and the class printer, which both look classes up by name.

Lookup by name should search the path in order and find a class whether its entry is a directory or an archive. The first entry that holds it wins, as for the VM. It should also be possible to read a class from a named archive directly.

When the bytes are produced, the class file on the path is overwritten. That must only happen when the class actually comes from a directory. An archive is never rewritten, and a directory copy hidden behind an archive earlier on the path is left alone.

The name-based constructors, ClassData(String) and ClassData(String, String), both go through locateClass and then readClassFile. locateClass splits java.class.path on path.separator and joins each entry with the converted file name. It returns the first File that exists and otherwise throws "Class " + name + " not found on path", where name is already the converted path with ".class" appended. Its own comment says it: each entry is treated as a directory. A jar entry such as "lib/util.jar" is joined into "lib/util.jar/a/B.class". That never exists, so the entry is passed over without being recognised as an archive.

This matters because the loader builds ClassData instances by name and the class printer does the same with its argument. Any class that ships in a library jar therefore cannot be read by name. Take the path "lib/util.jar:classes" with ":" as separator and the name "a.B", where only the jar holds a/B.class. Today the code tries lib/util.jar/a/B.class, then classes/a/B.class, and throws IOException("Class a/B.class not found on path"). After the change, the jar entry is opened as a zip, its "a/B.class" entry is read into memory, and the class parses from those bytes.

I keep locateClass public with the same signature and the same directory-only result. It returns a File, and a class inside an archive has no File of its own. Making it return something else would break anyone holding on to the File. I only reword its comment so it says archives are skipped there, and point to the String constructors for those. The path splitting moves into a private classPathEntries that returns the non-empty entries in order. locateClass and the new search then share one walk instead of two copies of the separator handling. The empty-entry rule stays exactly as it was: position 0 drops the separator and continues. The stray double semicolon goes away with the move.

The new search, findClass, walks those entries and checks two things per entry. First, it checks whether the directory-style File exists, just as locateClass does. If not, it checks whether the entry itself is a plain file that opens as a zip. A directory hit returns the File. An archive hit returns the entry's bytes. Nothing found returns null. Returning either a File or a byte array is a little loose, but the caller that writes the class back needs to know which kind of hit it was. The caller that parses can turn either into a DataInputStream. openClass does that parsing conversion. When findClass returns null, it throws the same message as before, built the same way: convertSeparators with the file separator plus ".class".

Archive entry names always use "/", whatever file.separator is. So findClass builds two names from the input: one with the platform separator for directories, one with "/" for archives. With inputSep "." and the name "a.b.C" these are a\b\C.class and a/b/C.class on a platform whose separator is a backslash. Elsewhere both are a/b/C.class. Passing "/" as inputSep still works, because convertSeparators with identical from and to rebuilds the same string.

Not every plain file on a class path is an archive. openArchive therefore returns null when the entry is not a file at all, and when the ZipFile constructor throws ZipException, so the search moves on as it did before. Other IOExceptions, such as a read error inside a real archive, propagate. Hiding them would make a damaged jar look like a missing class. readEntry closes the archive in a finally block, whether or not the entry is present, so a search across many jars leaves none open.

Reading the entry reuses the in-memory copy that readClassFile already does. I pull its loop into readFully, which takes any InputStream, drains it into a ByteArrayOutputStream and closes it in finally. A small asStream wraps a byte array in a DataInputStream. readClassFile then keeps its promise that the file is closed before parsing begins. Archive entries get the same guarantee, since the zip stream is closed by readFully and the archive by readEntry before the constructor starts reading.

Reading from a named archive directly is useful when the archive is not on the path, for example when inspecting a jar. I add a constructor taking a File archive and a dotted class name. It cannot be confused with the (String, String) form, because the first parameter type differs. Here the caller named the archive, so it does not get the lenient treatment of the path search. The ZipFile constructor's exceptions propagate, and a missing entry throws "Class a/b/C.class not found in " followed by the archive. The File constructor is untouched, so reading a class file by path behaves as before.

toByteArray is the other consumer of the lookup. Today it calls locateClass(className(true), ".") and overwrites whatever directory file it returns, swallowing any IOException. If it kept using locateClass, it would now be inconsistent with how the class was read. Take the path "lib/util.jar:classes" where both the jar and the classes directory hold a/B.class. The constructor reads the jar copy, because it comes first. locateClass skips the jar and returns classes/a/B.class, so toByteArray would overwrite a file the VM never loads, since the jar shadows it.

So toByteArray switches to findClass and writes only when the first hit is a File. In that shadowed example it writes nothing. With the path "classes:lib/util.jar" it overwrites classes/a/B.class as it does today. When the class is nowhere on the path, which is the usual case for freshly generated stubs, findClass returns null and nothing is written. That matches today's result, where the IOException from locateClass was swallowed. The returned bytes are identical in every case. Only the file side effect changes, and only where an archive comes first. I update both the method comment and the comment inside the try block to say so.

One cost to note is that findClass reads the archive entry's bytes even when toByteArray only needs to know the kind of hit. That happens only when the class really is in an archive ahead of any directory copy, so I accept it rather than add a second, read-free walk. toByteArray also now opens each plain file on the path while searching. That work is bounded by the path length and each archive is closed at once.

Three imports are needed from java.util.zip: ZipFile, ZipEntry and ZipException. java.io.InputStream is also needed for readFully. Everything else in the new code is already used in the file: Vector, Enumeration, Properties through System.getProperties, and convertSeparators.

A test should pin down several cases. A class present only in a jar on the path is found by the String constructor. A directory listed before a jar wins over it. A jar listed first shadows a directory copy, and toByteArray then leaves that directory file unchanged. A non-zip file on the path is skipped rather than failing the search. The archive constructor reads a named class, and it throws IOException for a missing entry or an unreadable archive. The existing expectation still holds that toByteArray on a class read from a File returns as many bytes as that file has, because writing is untouched.

@@ -16,11 +16,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 //** The ClassData class represents a Java .class file.
 //
@@ -193,19 +197,32 @@
   //
   public ClassData() { }
   /**
-   * filePath is a dotted class name, e.g. "a.b.C", looked up as a/b/C.class on the class path.
+   * filePath is a dotted class name, e.g. "a.b.C". Each class-path entry is tried in order: a
+   * directory is searched for a/b/C.class, and a jar or zip archive for the entry "a/b/C.class".
+   * The first entry that holds the class wins, as it would for the VM.
    */
   public ClassData(String filePath) throws IOException
   {
-    this(readClassFile(locateClass(filePath, ".")));
-  }
+    this(openClass(filePath, "."));
+  }
+  /**
+   * dirSep is the separator used in filePath; archive entries are always looked up with "/".
+   */
   public ClassData(String filePath, String dirSep) throws IOException
   {
-    this(readClassFile(locateClass(filePath, dirSep)));
+    this(openClass(filePath, dirSep));
   }
   public ClassData(File newFile) throws IOException
   {
     this(readClassFile(newFile));
+  }
+  /**
+   * Reads the class with the dotted name className from the given jar or zip archive, whether or
+   * not the archive is on the class path.
+   */
+  public ClassData(File archive, String className) throws IOException
+  {
+    this(readArchiveClass(archive, className));
   }
   /**
    * Copies the whole file into memory and closes it before parsing, so a parse failure never
@@ -213,19 +230,42 @@
    */
   private static DataInputStream readClassFile(File f) throws IOException
   {
-    FileInputStream fis = new FileInputStream(f);
+    return asStream(readFully(new FileInputStream(f)));
+  }
+  /**
+   * Failures to open the archive, or a missing entry, are reported as IOException: here the
+   * caller named the archive, so it is not skipped as it would be during a class-path search.
+   */
+  private static DataInputStream readArchiveClass(File archive, String className)
+                 throws IOException
+  {
+    String entryName = convertSeparators(className, ".", "/") + ".class";
+    byte[] data = readEntry(new ZipFile(archive), entryName);
+    if(data == null)
+      throw new IOException("Class " + entryName + " not found in " + archive);
+    return asStream(data);
+  }
+  /**
+   * Reads in to its end and closes it, even when reading fails.
+   */
+  private static byte[] readFully(InputStream in) throws IOException
+  {
     try
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       byte[] buf = new byte[4096];
       int n;
-      while((n = fis.read(buf)) > 0) baos.write(buf, 0, n);
-      return new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
+      while((n = in.read(buf)) > 0) baos.write(buf, 0, n);
+      return baos.toByteArray();
     }
     finally
     {
-      fis.close();
-    }
+      in.close();
+    }
+  }
+  private static DataInputStream asStream(byte[] data)
+  {
+    return new DataInputStream(new ByteArrayInputStream(data));
   }
   /**
    * The stream is neither buffered nor closed here; the caller still owns it.
@@ -443,45 +483,121 @@
 
   //** Find a class in a class path.
   // Locate the .class file for a class with a given name by checking
-  // each entry of the class path in turn.
+  // each directory entry of the class path in turn. Archive entries are
+  // skipped here, since a class inside one has no File of its own; the
+  // String constructors read such classes.
   //
   public static File locateClass(String name, String inputSep)
                  throws IOException
   {
     // Searches each class-path entry in order and returns the first existing file, e.g. with
     // entries "lib" and "classes", "a.B" is tried as lib/a/B.class and then classes/a/B.class.
+    String fileSep = System.getProperties().getProperty("file.separator");
+    name = convertSeparators(name, inputSep, fileSep) + ".class";
+    Enumeration entries = classPathEntries().elements();
+    while(entries.hasMoreElements())
+    {
+      // Each entry is treated as a directory and joined with the relative file name.
+      File currentDir = new File((String) entries.nextElement() + fileSep + name);
+      if(currentDir.exists()) return currentDir;
+    }
+    throw new IOException("Class " + name + " not found on path");
+  }
+
+  //** Split the class path into its non-empty entries, in order.
+  //
+  private static Vector classPathEntries()
+  {
     Properties p = System.getProperties();
     String path = p.getProperty("java.class.path");
     String sep = p.getProperty("path.separator");
-    String fileSep = p.getProperty("file.separator");
-    name = convertSeparators(name, inputSep, fileSep) + ".class";
     int sepLen = sep.length();
+    Vector entries = new Vector();
     while(path.length () > 0)
     {
       int position = path.indexOf(sep);
       // A leading or doubled separator yields an empty entry, which is skipped rather than tested
-      // as a directory.
+      // as a directory or archive.
       if(position == 0)
       {
-	path = path.substring(sepLen);;
+	path = path.substring(sepLen);
 	continue;
       }
-      String pathElement;
       if(position > 0)
       {
-	pathElement = path.substring(0, position);
+	entries.addElement(path.substring(0, position));
 	path = path.substring(position+sepLen);
       }
       else
       {
-	pathElement = path;
+	entries.addElement(path);
 	path = "";
       }
-      // Each entry is treated as a directory and joined with the relative file name.
-      File currentDir = new File(pathElement + fileSep + name);
-      if(currentDir.exists()) return currentDir;
-    }
-    throw new IOException("Class " + name + " not found on path");
+    }
+    return entries;
+  }
+
+  //** Find a class on the class path, looking in both directories and
+  // archives. Returns the File of a directory hit, the bytes of an
+  // archive hit, or null when no entry holds the class.
+  //
+  private static Object findClass(String name, String inputSep) throws IOException
+  {
+    String fileSep = System.getProperties().getProperty("file.separator");
+    String fileName = convertSeparators(name, inputSep, fileSep) + ".class";
+    // Entry names inside an archive always use "/", whatever the platform.
+    String entryName = convertSeparators(name, inputSep, "/") + ".class";
+    Enumeration entries = classPathEntries().elements();
+    while(entries.hasMoreElements())
+    {
+      String pathElement = (String) entries.nextElement();
+      File classFile = new File(pathElement + fileSep + fileName);
+      if(classFile.exists()) return classFile;
+      ZipFile archive = openArchive(new File(pathElement));
+      if(archive == null) continue;
+      byte[] data = readEntry(archive, entryName);
+      if(data != null) return data;
+    }
+    return null;
+  }
+
+  //** Open a class-path entry as an archive. Returns null when the entry
+  // is not a plain file or not in zip format, so the search moves on.
+  //
+  private static ZipFile openArchive(File entry) throws IOException
+  {
+    if(!entry.isFile()) return null;
+    try { return new ZipFile(entry); }
+    catch(ZipException exc) { return null; }
+  }
+
+  //** Read one entry of an archive, or return null if it has no such
+  // entry. The archive is closed either way.
+  //
+  private static byte[] readEntry(ZipFile archive, String entryName) throws IOException
+  {
+    try
+    {
+      ZipEntry entry = archive.getEntry(entryName);
+      if(entry == null) return null;
+      return readFully(archive.getInputStream(entry));
+    }
+    finally
+    {
+      archive.close();
+    }
+  }
+
+  //** Open a class for parsing from the first class-path entry holding it.
+  //
+  private static DataInputStream openClass(String name, String inputSep) throws IOException
+  {
+    Object found = findClass(name, inputSep);
+    if(found instanceof File) return readClassFile((File) found);
+    if(found != null) return asStream((byte[]) found);
+    String fileSep = System.getProperties().getProperty("file.separator");
+    throw new IOException("Class " + convertSeparators(name, inputSep, fileSep) +
+                          ".class not found on path");
   }
 
 
@@ -504,7 +620,8 @@
 
 
   //** Output the class to a byte array, also writing it over the class
-  // file found on the class path, if any.
+  // file found on the class path, if any, provided the first class-path
+  // entry holding the class is a directory rather than an archive.
   //
   public byte[] toByteArray() throws IOException
   {
@@ -520,10 +637,15 @@
     try
     {
       // An IOException while locating or overwriting the class file is swallowed, so the bytes are
-      // returned even when no file on the path was updated.
-      File classFile = locateClass(className(true), ".");
-      DataOutputStream os = new DataOutputStream(new FileOutputStream(classFile));
-      try { os.write(classBytes); } finally { os.close(); }
+      // returned even when no file on the path was updated. A class first found in an archive is
+      // left alone: the archive is not rewritten, and a directory copy later on the path would be
+      // shadowed by it anyway.
+      Object found = findClass(className(true), ".");
+      if(found instanceof File)
+      {
+        DataOutputStream os = new DataOutputStream(new FileOutputStream((File) found));
+        try { os.write(classBytes); } finally { os.close(); }
+      }
     }
     catch(IOException exc) { }
 
